The service declares a list of FCM topics ("global") but never uses it. No installation is ever subscribed, so messages sent to that topic never reach anyone. Topic membership should follow the same rule as the server registration. When an active patient receives notifications, the device should be subscribed to every listed topic. When there is no active patient, or the patient has turned notifications off, the device should be unsubscribed. That way topic broadcasts respect the same opt-in as direct pushes. A failure on one topic should not stop the others.

Today `onHandleIntent` injects its dependencies, reads the stored token into `lastTokenResult` and asks Firebase for the current token. When that task succeeds, it records the token, calls `sendRegistrationToServer` and stores the token through `notificationHandler`. `sendRegistrationToServer` posts the token only when `patientSessionHandler.hasActivePatient()` and `patientSessionHandler.userReceivesNotifications()` are both true. Nothing ever touches the `TOPICS` array. It sits in the class holding `"global"`, and no line reads it. So the service sets up direct pushes but not topic messaging, and anything sent to the "global" topic has no subscribers among these installs.

Having the array without using it is the gap I want to close. The natural home for topic membership is this service. It already runs whenever the token is refreshed, and it already decides whether this device should get pushes at all. Putting the subscription step here means one place answers "should this device hear from us", and both the token registration and the topic membership follow from that answer.

The rule for topics should be exactly the rule the server post uses. If a patient has switched notifications off, they should not keep getting broadcasts through a side channel. To keep the two from drifting apart, I am pulling the condition into a small private method, `shouldReceiveNotifications()`, that returns `hasActivePatient() && userReceivesNotifications()`. `sendRegistrationToServer` will test that method instead of spelling out the two calls. The new topic step will use it too. The behaviour of the server post does not change: same condition, same request, same callback.

The topic step itself is a new private method, `updateTopicSubscriptions(boolean subscribe)`. It loops over `TOPICS` and calls either `subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)` on `FirebaseMessaging.getInstance()`. Both return a `Task<Void>`. For each task it attaches an `OnCompleteListener<Void>`, the same listener type the token request already uses. It logs success at debug level, and logs a failure as a warning under `TAG` with the exception, the way the token failure is logged. Each topic gets its own request and listener, so one topic failing leaves the others alone. No new imports are needed: `FirebaseMessaging`, `Task` and `OnCompleteListener` are already imported.

I considered subscribing unconditionally, since the name "global" suggests it is meant for everyone. But that would push broadcasts to a device whose patient explicitly opted out, or to a device with nobody logged in. That contradicts the preference the server registration already honours. So I chose unsubscribing in the negative case.

Unsubscribing when there is no active patient is also a deliberate choice. After a logout, the next run of the service takes the device off the topic, just as it stops posting the token. Whether "global" is meant only for logged-in patients is probably the case, given how the rest of the service treats notifications, but it still has to be checked with whoever sends to that topic.

Where the call goes matters. I am placing it in the success branch of the token listener, right after `notificationHandler.setFcmRegistrationToken(token)`. Topic operations depend on a working registration. If the token request failed, a subscribe request would most likely fail the same way. The existing failure comment says that on failure nothing is sent or stored. I am widening it to say that the topic subscriptions are left unchanged as well, which matches the early `return`.

The ordering inside the success branch stays as it is: record the token, post it, store it. The topic update comes last. It is as asynchronous as the post, so it does not hold up storing the token.

Let me walk through an active patient who receives notifications. Today, on a successful token fetch, the token is posted with `ToggleNotificationsRequest(token, true)`, stored, and that is the end. The device is never on "global". With the new lines, the same post and store happen, and then `subscribeToTopic("global")` is issued. Afterwards the device receives topic messages, and a debug line notes the subscription.

Now a patient who has notifications off, or no active patient at all. Today the post is skipped, the token is stored, and topics are untouched. With the new lines, the post is still skipped and the token is still stored, and `unsubscribeFromTopic("global")` is issued. As far as I know, FCM treats unsubscribing from a topic the instance was never on as a successful no-op. So the common case of a user who never subscribed costs one harmless request per run. I don't think that needs guarding.

There are two edge cases. First, `shouldReceiveNotifications()` is evaluated twice per run, once in `sendRegistrationToServer` and once for the topics. Both calls happen back to back on the same callback, so the session is not expected to change between them. I prefer that to changing the private method's signature just to pass a flag through. Second, the topic listeners, like the token listener, run after `onHandleIntent` has returned. The `try`/`catch` there does not cover them, and the existing comment already says so. The listeners only log, so there is nothing in them that needs the catch.

The documentation needs to catch up. The file header comment describes the flow as ending with the token being stored whatever the outcome of the post. I am extending it to say that the topic subscriptions then follow the same condition. The class Javadoc says the class retrieves, stores and sends the token, so it gets the topic part too. `TOPICS` gets its own comment, explaining that these are the topics kept in step with the notification preference. The comment above the condition in `sendRegistrationToServer`, which only mentions an active patient, now also mentions the notification preference it checks. `lastTokenResult` is unaffected, and its comment stays true.

A test should pin down the full decision table against mocked `PatientSessionHandler` answers. An active patient with notifications on should subscribe to every entry in `TOPICS`. An active patient with notifications off should unsubscribe. No active patient should unsubscribe, regardless of what `userReceivesNotifications()` returns. A failed token task should issue neither a subscribe nor an unsubscribe. A test should also check that one topic task failing does not prevent the requests for the remaining topics. With the single "global" entry today, that means asserting each topic is requested independently in the loop. Finally, it should check that the server post still fires in exactly the cases it did before.

@@ -3,7 +3,9 @@
  * intent first injects the dependencies through the application component, then reads the stored
  * token and asks Firebase for the current one. When that asynchronous request succeeds, the token
  * is posted to the server only if a patient session is active and the user receives notifications.
- * It is then stored through the notification handler, whatever the outcome of the post.
+ * It is then stored through the notification handler, whatever the outcome of the post. Finally
+ * the subscriptions to the topics in TOPICS are brought in line with the same condition: the
+ * device is subscribed when an active patient receives notifications, and unsubscribed otherwise.
  */
 package weldetro.netpoint.weldetro.notification;
 
@@ -33,7 +35,8 @@
 
 /**
  * This class retrieves the current FCM registration token, stores it and, when an active patient
- * receives notifications, sends it to the server.
+ * receives notifications, sends it to the server. It also keeps the topic subscriptions in step
+ * with that same condition, so topic messages respect the patient's notification preference.
  *
  * */
 public class RegistrationIntentService extends IntentService {
@@ -43,6 +46,11 @@
      * failures.
      */
     private static final String TAG = "RegistIntentService";
+
+    /**
+     * The FCM topics this installation is subscribed to while an active patient receives
+     * notifications, and unsubscribed from otherwise.
+     */
     private static final String[] TOPICS = {"global"};
 
     /**
@@ -82,8 +90,8 @@
                 new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure nothing is sent or stored, and lastTokenResult keeps the
-                        // stored token.
+                        // On failure nothing is sent or stored, the topic subscriptions are left
+                        // unchanged, and lastTokenResult keeps the stored token.
                         if (!task.isSuccessful()) {
                             Timber.tag(TAG).w(task.getException(), "getInstanceId failed");
                             return;
@@ -100,6 +108,10 @@
                         sendRegistrationToServer(token);
 
                         notificationHandler.setFcmRegistrationToken(token);
+
+                        // Topic subscriptions follow the same rule as the server post, so a
+                        // patient who has turned notifications off receives no topic messages.
+                        updateTopicSubscriptions(shouldReceiveNotifications());
                     }
                 });
         } catch (Exception e) {
@@ -118,8 +130,8 @@
      */
     private void sendRegistrationToServer(String token) {
 
-        // check whether we have an active patient
-        if (patientSessionHandler.hasActivePatient() && patientSessionHandler.userReceivesNotifications()) {
+        // check whether we have an active patient who receives notifications
+        if (shouldReceiveNotifications()) {
 
             ApiUtility.getInstance().CallAPIEndpointWithToken(
                     BearerTokenType.ACTIVE_USER,
@@ -143,4 +155,44 @@
 
         }
     }
+
+    /**
+     * Tells whether this installation should receive push notifications, which is the case only
+     * when there is an active patient who receives notifications.
+     *
+     * @return true if the token should be sent to the server and the topics subscribed.
+     */
+    private boolean shouldReceiveNotifications() {
+        return patientSessionHandler.hasActivePatient() && patientSessionHandler.userReceivesNotifications();
+    }
+
+    /**
+     * Subscribes to or unsubscribes from every topic in TOPICS.
+     *
+     * Each topic is handled by its own asynchronous request, so a failure for one topic does not
+     * keep the others from being updated. Failures are only logged; the next run of this service
+     * tries again.
+     *
+     * @param subscribe true to subscribe to the topics, false to unsubscribe from them.
+     */
+    private void updateTopicSubscriptions(final boolean subscribe) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+
+        for (final String topic : TOPICS) {
+            Task<Void> topicTask = subscribe
+                    ? messaging.subscribeToTopic(topic)
+                    : messaging.unsubscribeFromTopic(topic);
+
+            topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        Timber.d("%s topic %s.", subscribe ? "Subscribed to" : "Unsubscribed from", topic);
+                    } else {
+                        Timber.tag(TAG).w(task.getException(), "Failed to update subscription to topic %s", topic);
+                    }
+                }
+            });
+        }
+    }
 }
